The switcher forgets which tab the user picked whenever the system recreates the fragment, for instance after a rotation or when the app's process is reclaimed in the background. Someone reading the patient tab comes back to the encounter tab and has to switch again. Please keep the chosen tab across recreation, and make sure a parent fragment that listens for context switches ends up on the same context as the highlighted tab. If the patient tab is no longer offered after recreation, the switcher should settle on the encounter context. First-time display and ordinary taps must behave as they do today.

The chosen tab is held only in the `switcherContext` field, which starts as `Encounter`. Its comment explains why that is enough when only the view is rebuilt: the same fragment object still holds the value, and `onCreateView` selects the patient tab from it. Recreation is different. The framework builds a new fragment object, the field starts over at `Encounter`, and nothing has written the choice into the saved state. The arguments cannot help either, since callers supply only an encounter context and a feature type when they ask for a switcher.

The natural home for the choice is the fragment's own saved state. Writing it into the arguments bundle would mix what the caller asked for with what the user did. Only two contexts matter here and `Encounter` is already the default, so a single boolean saying whether the patient tab was selected is sufficient. A bundle without that key reads as false and gives the present behaviour, and no stored ordinal needs decoding.

I read the value in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. `onCreate` runs once per fragment object, so a later view rebuild cannot overwrite a newer tap with an older saved value. It also covers a fragment that is recreated without its view: the field is already right, so if the state is saved again before any view exists, the choice is still written correctly. A parent that asks `getSwitcherContext` early gets the restored value as well.

Restoring the highlight alone would be a trap. The parent normally learns of a switch through `onContextSwitched`, which today is called only when a tab is tapped. A recreated parent probably starts on encounter content, so a silently restored patient tab would sit above the wrong content. The parent therefore has to be told once after a restore. For that I pull the notification out of `applySwitcherContext` into its own method, so taps and restores share the same listener check. On a tap the field is assigned before the notification, so passing the field hands the listener the tapped context as before.

Timing matters, because a listener is likely to run fragment transactions. Calling it straight from a lifecycle callback could land while the fragment manager is still moving fragments between states, where an immediate transaction is refused. Posting from `onStart` through the container lets the call arrive outside that work, much as a tap does. The posted code skips a fragment whose state is already saved and leaves the pending flag set, so the next `onStart` tries again. Any notification clears the flag, so a tap that gets in first does not lead to a second call.

The patient tab exists only when `hasSecurityForPatient` allows it, and that answer may differ after the process has been restarted. A restored `Patient` value would then have no tab to match, so when that tab is not created the field goes back to `Encounter`. The pending notification still goes out in that case, now carrying `Encounter`, which corrects a parent that has restored patient content by itself.

Take a user who taps the patient tab and rotates. Under the present lines the new object holds `Encounter`, the encounter tab is highlighted and the listener hears nothing. Under the new ones true is saved, `onCreate` sets `Patient`, the patient tab is highlighted and the listener receives `Patient` once. If the encounter tab was selected, false is saved, the flag stays unset and no extra call is made, exactly as on a first display with a null bundle.

Tests should recreate the fragment after a patient tap and check `getSwitcherContext`, the highlighted tab and a single `onContextSwitched(Patient)`. Others should cover recreation on the encounter tab with no call, and recreation with patient access withdrawn, ending on `Encounter`. It still has to be checked that the hosting parent keeps the restored child after recreation and does not always ask for a fresh switcher, because a fresh one has no saved state to read.

@@ -38,13 +38,19 @@
 public class NowSwitcherFragment extends Fragment implements IMyChartNowSwitcher {
     private static final String KEY_ENCOUNTER_CONTEXT = NowSwitcherFragment.class.getCanonicalName() + ".KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE_TYPE = NowSwitcherFragment.class.getCanonicalName() + ".KEY_FEATURE_TYPE";
+    private static final String KEY_PATIENT_TAB_SELECTED = NowSwitcherFragment.class.getCanonicalName() + ".KEY_PATIENT_TAB_SELECTED";
 
     /**
      * This field defaults to the encounter tab and lives on the fragment rather than the view. A
      * view rebuilt later by onCreateView therefore selects the patient tab again if it was the
-     * last one chosen.
+     * last one chosen. The choice is also kept in the saved instance state, so it survives when
+     * the fragment itself is recreated.
      */
     private MyChartNowSwitcherContext switcherContext = MyChartNowSwitcherContext.Encounter;
+    /**
+     * True while the parent fragment still has to be told about a restored patient selection
+     */
+    private boolean restoredContextPending = false;
     private LinearLayout switcherContainer;
     private NowSwitcherItemView encounterSwitcherItem;
     private NowSwitcherItemView patientSwitcherItem;
@@ -145,6 +151,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The encounter tab is the default, so only a patient selection has to be restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PATIENT_TAB_SELECTED, false)) {
+            this.switcherContext = MyChartNowSwitcherContext.Patient;
+            this.restoredContextPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATIENT_TAB_SELECTED, this.switcherContext == MyChartNowSwitcherContext.Patient);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The call is posted so that the parent is told outside of the fragment lifecycle
+        // dispatch, as it is for a tap.
+        if (this.restoredContextPending && this.switcherContainer != null) {
+            this.switcherContainer.post(() -> {
+                if (this.restoredContextPending && !isStateSaved()) {
+                    notifyContextSwitched();
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // When the view is rebuilt, the old container is emptied and both tab references are
         // cleared. This keeps stale tabs from receiving selection or badge updates.
@@ -197,6 +233,9 @@
                 this.encounterSwitcherItem.setSelectedState(false, false);
                 this.patientSwitcherItem.setSelectedState(true, false);
             }
+        } else {
+            // A restored patient selection has no tab to show, so the encounter context applies.
+            this.switcherContext = MyChartNowSwitcherContext.Encounter;
         }
 
         // Register the Alert Receiver
@@ -237,13 +276,20 @@
             this.patientSwitcherItem.setSelectedState(isPatientContextSelected, true);
         }
 
-        // Notify the parent fragment of the change in context if possible
+        notifyContextSwitched();
+    }
+
+    /**
+     * Notifies the parent fragment of the current context if possible
+     */
+    private void notifyContextSwitched() {
+        this.restoredContextPending = false;
         Fragment parent = getParentFragment();
         // Only a parent fragment that implements the listener is told. When the switcher is hosted
         // directly by an activity, or by a parent without the listener, the switch stays local.
         if (parent instanceof OnMyChartNowContextSwitchListener) {
             OnMyChartNowContextSwitchListener contextSwitchListener = (OnMyChartNowContextSwitchListener)parent;
-            contextSwitchListener.onContextSwitched(selectedContext);
+            contextSwitchListener.onContextSwitched(this.switcherContext);
         }
     }
 
